The message provider cannot change stored messages. Its update method ignores the URI, the values and the selection, and always returns 0. Anything that wants to mark a message unread again, or mark a batch as read, has to delete and re-insert rows, or open each row through a single-message query.

Updates should work on both URI forms the provider already accepts:
- the whole table, where the caller's selection picks the rows;
- a single message by id, optionally narrowed by a selection.

Update should return the real number of changed rows and notify observers when something changed. Unknown URIs should be rejected like everywhere else.

Today the provider handles insert, delete and query for two URI shapes: the message table and a single message addressed by a numeric id in the last path segment. The update override is a stub that returns 0. Any caller using ContentResolver.update gets a silent no-op. Nothing fails, and the change is simply lost, which is worse than an exception.

The only row change the provider makes on its own is inside the single-row query. That query reads the read column and runs an execSQL update setting read = 1 when it was 0. So the table clearly has mutable state that the app cares about, but there is no way to set it through the provider's public surface.

Both URI forms need to be supported, because the matcher already routes both and the delete method already treats them as separate cases. For the table URI, the natural meaning is the normal ContentProvider one: the caller's selection and selectionArgs decide which rows change. That maps directly onto SQLiteDatabase.update with the same arguments.

For the single-id URI, the id has to come from the URI through ContentUris.parseId, as in delete and query. A caller-supplied selection should not be thrown away. The id condition is combined with it, so a caller can ask to update message 7 only if it is still unread.

Order of placeholders matters here. If the where clause reads "_id = ? and (selection)", the id argument must come first and the caller's selectionArgs follow it unchanged. I plan two small static helpers:
- one builds the where clause, returning just "_id = ?" when the selection is empty;
- one builds the argument array, with the id at index 0 and any caller arguments copied after it.

Wrapping the caller's selection in parentheses keeps an "or" inside it from escaping the id restriction.

The single-row delete and the single-row select in query currently spell out their own "_id = ?" clauses. Delete uses BaseColumns._ID + " = ?" and query uses " _id = ?". With a null selection the new helpers produce the same clause, and the same one-element array holding the id. Routing delete and the select in query through them keeps every id lookup in the provider identical without changing what those paths do. In query I keep the existing args array, because the execSQL read-marking statement below it still uses it and its values do not change.

Now the values themselves. SQLiteDatabase.update throws IllegalArgumentException for empty ContentValues, so an empty or null values object returns 0 instead of crashing the caller. I check this inside each matched branch, not before the switch, so an unsupported URI still throws the same "Not support Uri" exception as the other methods.

For the single-id form, one more case needs care: values that contain _id. Insert treats _id as the identity of a message and replaces by it. Letting an id-addressed update rewrite _id would move the row, or collide with another message's primary key. Since the URI already names the id, I drop _id from a copy of the values. I work on a copy so the caller's ContentValues object is not mutated. If nothing is left after dropping it, the result is 0.

For the table URI I leave the values alone. The caller is explicitly operating on a selection, and SQLite's own constraint handling applies as it would for any direct update.

For notification, insert and both delete branches notify URI_MESSAGE unconditionally. For update I notify only when the affected count is above 0. An update that matches nothing, such as marking an already-read set as read with "read = 0" in the selection, should not make every list cursor requery. The table cursors carry URI_MESSAGE as their notification URI, so a real change still refreshes them, as it does after insert and delete.

Two examples. update(URI_MESSAGE/7, {read=0}, null, null) today returns 0 and leaves the row untouched. With the new code it runs an update with where "_id = ?" and args ["7"]. It returns 1 if message 7 exists and 0 otherwise, and it notifies URI_MESSAGE only in the first case. update(URI_MESSAGE, {read=1}, "read = ?", ["0"]) today also returns 0. Afterwards it marks every unread message read and returns how many there were.

A combined case: update(URI_MESSAGE/7, {read=1}, "read = ?", ["0"]) produces the where clause "_id = ? and (read = ?)" with args ["7", "0"]. The placeholders line up in that order.

Nothing that callers do today changes. Inserts still replace by _id. The table query still caps at 100 rows. The single-row query still marks the row read and positions the cursor before the first row. The comma-list delete on the table URI is untouched, and its id-URI counterpart produces the same SQL as before. The header comment describes each operation, so it gains a sentence about update, and the new helpers carry short comments on argument order.

A test should pin down several things:
- updating by id changes only that row and returns 1;
- a missing id returns 0 and triggers no notification;
- a table update with a selection returns the matched count;
- a selection combined with an id URI respects both conditions;
- an _id inside the values of an id update does not move the row;
- empty values return 0 rather than throwing;
- an unrecognised URI still throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Exposes the "message" table of the DBHelper database through two URI forms: the whole table and
  * a single row by numeric id. Insert replaces any row with the same _id; delete takes either a
  * comma-separated id list or one id from the URI; a table query returns at most 100 rows, and a
- * single-row query also marks that message as read. Every write notifies URI_MESSAGE, which is
- * also the notification URI set on table cursors, so observers refresh after changes.
+ * single-row query also marks that message as read. Update changes the rows a selection matches
+ * on the table URI, or one row by id (optionally narrowed by a selection), and never rewrites the
+ * _id of an id-addressed row. Every write notifies URI_MESSAGE, which is also the notification
+ * URI set on table cursors, so observers refresh after changes; update notifies only when at
+ * least one row changed.
  */
 package zm.mobile.provider;
 
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class DataProvider extends ContentProvider {
 
@@ -63,7 +67,7 @@
 			case MESSAGE_ID:
 				long parseId = ContentUris.parseId(uri);
 				// The id comes from the last URI segment; the returned count is 0 or 1.
-				affectedRows = mDatabase.delete(TABLE_MESSAGE, BaseColumns._ID + " = ?", new String[]{String.valueOf(parseId)});
+				affectedRows = mDatabase.delete(TABLE_MESSAGE, whereId(null), whereIdArgs(parseId, null));
 				contentResolver.notifyChange(URI_MESSAGE, null);
 				break;
 			default:
@@ -119,7 +123,7 @@
 				String[] args = {id};
 				// Selects every column so the caller gets the full row and the read flag below can
 				// be checked.
-				cursor = mDatabase.query(TABLE_MESSAGE, null, " _id = ?", args, null, null, null);
+				cursor = mDatabase.query(TABLE_MESSAGE, null, whereId(null), args, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					int read = cursor.getInt(cursor.getColumnIndex("read"));
 					// A read value of 0 is changed to 1 and observers are notified, so opening a
@@ -144,7 +148,61 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int affectedRows;
+		switch (sURIMatcher.match(uri)) {
+			case MESSAGE:
+				// Updates every row the selection matches; a null selection updates the whole table.
+				if (values == null || values.size() == 0) {
+					return 0;
+				}
+				affectedRows = mDatabase.update(TABLE_MESSAGE, values, selection, selectionArgs);
+				break;
+			case MESSAGE_ID:
+				long parseId = ContentUris.parseId(uri);
+				if (values == null) {
+					return 0;
+				}
+				// The id comes from the URI, so an _id in the values is dropped rather than letting
+				// the row move to another id. A copy keeps the caller's values untouched.
+				ContentValues rowValues = new ContentValues(values);
+				rowValues.remove(BaseColumns._ID);
+				if (rowValues.size() == 0) {
+					return 0;
+				}
+				affectedRows = mDatabase.update(TABLE_MESSAGE, rowValues, whereId(selection), whereIdArgs(parseId, selectionArgs));
+				break;
+			default:
+				throw new IllegalArgumentException("Not support Uri : " + uri.toString());
+		}
+		if (affectedRows > 0) {
+			contentResolver.notifyChange(URI_MESSAGE, null);
+		}
+		return affectedRows;
+	}
+
+	/**
+	 * Where clause for a single message: the id placeholder, and-ed with the caller's selection
+	 * in parentheses when there is one, so an "or" inside it cannot reach other rows.
+	 */
+	private static String whereId(String selection) {
+		String where = BaseColumns._ID + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " and (" + selection + ")";
+	}
+
+	/**
+	 * Arguments matching whereId: the id first, then the caller's selectionArgs in their order.
+	 */
+	private static String[] whereIdArgs(long id, String[] selectionArgs) {
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = String.valueOf(id);
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
 	}
 
 }
